Execution times of schedule triggers can only be given to the minute. If a time such as 130045 is passed to `setExecuteTime` or `setExecuteTimeForMax`, the last two digits are dropped silently, although intervals are already written down to the second. Please let an execution time optionally carry seconds as "HHmmss". `setExecuteTime` should then return that exact second, and `setExecuteTimeForMax` the last millisecond of that second. The pattern should be available through `getTimeWithSecondsFormat()`, like the other formats. Times given as "HHmm" must give the same results as today, and `getTimeFormat()` must keep its value.

Both public methods hand their time string to the private `setTime`, which reads characters 0 to 2 as the hour and 2 to 4 as the minute. The second never comes from the string: `setExecuteTime` passes 0 and `setExecuteTimeForMax` passes 59, and `setTime` writes that number straight into the calendar. Anything after the fourth character is ignored without a word, so a caller who supplies a finer time gets a coarser one back and has no way to notice.

The gap is awkward because the same class already deals in seconds elsewhere. The interval pattern is "HHmmss", while the execution time pattern stops at "HHmm". The interval trigger builds its daily window from these two methods, one for the from time and one for the to time. An interval can therefore be finer than a minute while the window that contains it cannot start or end on a chosen second.

I want the length of the string to decide. A six-character time names its second; any other length keeps the second that the public method supplies today. That makes the existing argument a default rather than a fixed value, so I rename it to `defaultSecond` and put the decision into a small helper, `secondOf`. The public signatures stay as they are, and a trigger that holds its time as a string needs no extra argument to use the finer form.

The alternative would be a separate pair of methods for times with seconds. Every caller would then have to inspect its own string and choose between them, which only moves the length check outward and repeats it. Changing the value behind `getTimeFormat()` is worse: the Studio builds its time spinner editor from that pattern, so the text it shows and accepts would change for everyone. I leave that pattern alone and add a second one with its own getter. It has the same letters as the interval pattern, but it describes a time of day and not a duration, so a separate constant keeps the two free to differ.

Take "130045" on some day. Today `setExecuteTime` gives 13:00:00.000, and with the new reading it gives 13:00:45.000. For the upper end take "173000": `setExecuteTimeForMax` gives 17:30:59.999 today, because the 59 is fixed, and will give 17:30:00.999. The plain "1300" has four characters, so it still falls back to the default and yields 13:00:00.000 from the first method and 13:00:59.999 from the second.

The upper-end case deserves the most care. A time that names its second should include that whole second and no more, in the same way that a time naming only its minute includes the whole minute. Keeping 999 for the milliseconds and replacing only the second gives exactly that. The method comments promise the last millisecond of the minute and seconds of zero, which is no longer true for every input, so both need rewording.

Two effects are visible to a caller. A six-digit string that was cut to the minute is now honoured, which is the purpose. A six-character string whose last two characters are not a number used to pass and now raises a `NumberFormatException`, just as a bad hour or minute already does. Strings of five characters, or of more than six, keep ignoring their tail; I see no sound reading for them and prefer not to alter what they return. A second above 59 rolls over in the default lenient calendar, as an excessive minute does now. Whether any saved trigger already holds six digits still has to be checked, though that is unlikely given the spinner's pattern.

A test should pin both methods with a four-digit and a six-digit time, compared down to the millisecond. I would include "130000" next to "1300" for the upper end, since these differ only there: 13:00:00.999 against 13:00:59.999. One more check should confirm that `getTimeFormat()` still returns "HHmm" and that the new getter returns "HHmmss".

@@ -15,6 +15,8 @@
 	private static final String DATE_FORMAT = "yyyy/MM/dd";
 	/** the format of an execution time, hours and minutes, e.g. 1300 */
 	private static final String TIME_FORMAT = "HHmm";
+	/** the format of an execution time that names the second as well, e.g. 130045 */
+	private static final String TIME_WITH_SECONDS_FORMAT = "HHmmss";
 	/** the format of an interval, hours, minutes and seconds, e.g. 013000 */
 	private static final String TIMER_FORMAT = "HHmmss";
 	/** the format of a day of month, e.g. 05 */
@@ -34,6 +36,13 @@
 
 	public static String getTimeFormat() {
 		return TIME_FORMAT;
+	}
+
+	/**
+	 * @return the format of an execution time that names the second as well
+	 */
+	public static String getTimeWithSecondsFormat() {
+		return TIME_WITH_SECONDS_FORMAT;
 	}
 
 	public static String getTimerFormat() {
@@ -79,8 +88,8 @@
 
 	/**
 	 * @param date the day
-	 * @param time the time as "HHmm"
-	 * @return the day at that time, seconds and milliseconds zero
+	 * @param time the time as "HHmm", or as "HHmmss" to name the second as well
+	 * @return the day at that time, milliseconds zero; seconds zero if the time names none
 	 */
 	public static Date setExecuteTime(final Date date, final String time) {
 		return setTime(date, time, 0, 0);
@@ -88,20 +97,40 @@
 
 	/**
 	 * @param date the day
-	 * @param time the time as "HHmm"
-	 * @return the day at the last millisecond of that minute
+	 * @param time the time as "HHmm", or as "HHmmss" to name the second as well
+	 * @return the day at the last millisecond of that minute, or of that second if the time
+	 *         names one
 	 */
 	public static Date setExecuteTimeForMax(final Date date, final String time) {
 		return setTime(date, time, 59, 999);
 	}
 
-	private static Date setTime(final Date date, final String time, final int second,
+	/**
+	 * @param time the time as "HHmm" or "HHmmss"
+	 * @param defaultSecond the second to use if the time names none
+	 * @return the second of the time
+	 */
+	private static int secondOf(final String time, final int defaultSecond) {
+		if (time.length() != TIME_WITH_SECONDS_FORMAT.length()) {
+			return defaultSecond;
+		}
+		return Integer.parseInt(time.substring(4, 6));
+	}
+
+	/**
+	 * @param date the day
+	 * @param time the time as "HHmm" or "HHmmss"
+	 * @param defaultSecond the second to set if the time names none
+	 * @param millisecond the millisecond to set
+	 * @return the day at that time
+	 */
+	private static Date setTime(final Date date, final String time, final int defaultSecond,
 			final int millisecond) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
-		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.SECOND, secondOf(time, defaultSecond));
 		calendar.set(Calendar.MILLISECOND, millisecond);
 		return calendar.getTime();
 	}
